When the visitor list asks for the next page again before the previous request has answered, the same page is fetched twice. Its visitors then show up twice, and the page after it is skipped. A repeated request for a page that is still loading should have no effect. A new search must still start immediately, and loading must stay possible after a request ends.

At present loadRegularVisitors copies queryGeneration into a local value and launches a coroutine unconditionally. The generation check separates an old query from a newer one, but two calls made under the same query carry the same generation. Neither response is therefore considered stale, and both are accepted. The rest of the coroutine probably reads pageNumber when it sends the request and advances it only once rows arrive, so a second call made in between targets the same page.

Suppose pageNumber is 3, queryGeneration is 0 and a scroll handler calls the method twice in quick succession. Under the present lines both coroutines ask for page 3, its rows are appended twice, and pageNumber goes from 3 to 5, so page 4 is never requested. With the new lines the first call sets loadingGeneration to 0, and the second finds it equal to its own generation and returns before launching anything. Page 3 arrives once and pageNumber becomes 4.

The obvious alternative is to test the loading state that the method already posts, but postValue delivers its value later on the main thread, so two calls in a row could both still read false. A plain Boolean field would close that gap, yet it would also block a new search while the old query is still waiting. The fragment calls findByQuery and clearData, and both have to load at once. Remembering which generation is loading handles this: if generation 0 is pending and a search moves queryGeneration to 1, then 0 differs from 1 and the new load starts.

The marker has to be released however the coroutine ends, which is why the body goes into a try with a finally block. Without that, a request that throws would leave loadingGeneration set and silently refuse every later page of the same query. The release is conditional as well. When the late response of generation 0 comes back after generation 1 has started, loadingGeneration holds 1, and clearing it would let a duplicate load of the new query through. The field must also be declared above the init block, because init calls loadRegularVisitors and a later initializer would reset the marker to null while the first load is pending. A plain field is enough as long as the method is called on the main thread, which is probably the case for a view model driven by a fragment.

A call that is ignored is not queued, so a caller that wants another page asks again after the current one has arrived; the method's comment should say so. A test with a repository whose responses can be held back should pin down three things: two calls during one pending load produce one request, a new query during a pending load sends its own request, and a further call after a completed load goes through. It should also let the old response arrive while the new query is loading, and check that a repeated call is still ignored then.

@@ -47,6 +47,12 @@
      */
     private var queryGeneration = 0
 
+    /**
+     * The generation of the latest load while that load is running, null once it has ended.
+     * Declared before the init block, which already starts the first load.
+     */
+    private var loadingGeneration: Int? = null
+
     init {
         loadRegularVisitors()
     }
@@ -73,10 +79,19 @@
     /**
      * The method itself never checks endReached, so callers should check it before asking for the
      * next page.
+     *
+     * A call made while the current query is still loading a page is ignored, not queued. Two
+     * overlapping loads would both request the same pageNumber, append the same rows twice and
+     * advance pageNumber past a page that was never fetched. A load left over from an older query
+     * does not block the current one.
      */
     fun loadRegularVisitors(){
         val generation = queryGeneration
+        if (loadingGeneration == generation) return
+        loadingGeneration = generation
+
         viewModelScope.launch {
+            try {
 
                 mutableLoading.postValue(true)
 
@@ -105,7 +120,13 @@
 
                 }
 
-            mutableLoading.postValue(false)
+                mutableLoading.postValue(false)
+            } finally {
+                // A newer query may have started its own load by now; that one must stay marked.
+                if (loadingGeneration == generation) {
+                    loadingGeneration = null
+                }
+            }
 
         }
     }
